Every call to getDriver attaches a fresh value listener to the driver's node, and nothing ever detaches it. When the repository asks for the driver again, the old callbacks keep firing next to the new one, so each change is delivered several times, including to screens that no longer exist. A listener on the previous user's node even survives a sign-out. The source should keep only the latest request live, so each change reaches the current callback exactly once. Callers also need a public way to stop updates when they no longer want them.

Today getDriver builds a reference to users/<uid> for the current Firebase Auth user and calls addValueEventListener with an anonymous ValueEventListener. The method's own comment admits the problem: the listener is never removed, so two calls give two deliveries per change. The source keeps no handle on the listener or on the reference it was added to. Once getDriver returns, nobody can detach it. The repository probably calls getDriver every time a screen asks for the driver, so listeners pile up for as long as the source object lives.

Take a concrete case. A screen calls getDriver with callback A, and later another call passes callback B. Then the driver record at users/<uid> changes once. Under the present lines both listeners fire, so A and B each get onSucceededLoaded with the new User. A is probably tied to a screen that is gone. If the same callback object is passed twice, it gets onSucceededLoaded twice for that single change. Under the new lines, the second getDriver call first detaches the listener from the first call. After the change only B receives onSucceededLoaded, and only once.

The cause is simply that the source forgets what it registered. So I will keep two fields: the DatabaseReference the listener was attached to and the ValueEventListener itself. I need the reference and not just the listener. Between two calls the signed-in user may change, and the old listener sits on users/<oldUid>, not on the node the new call computes. Rebuilding the path from the current user at removal time would try to remove the listener from the wrong node and leave the old one attached. Storing the exact reference avoids that.

The method for this will be named stopListeningToDriver. It reads and clears both fields under the object's lock, then calls removeEventListener on the stored reference outside the lock. If nothing is registered, it does nothing, so callers may call it freely, for example when a screen closes. getDriver calls it just before it creates its own listener. That gives the "only the latest request is live" rule without changing the DriverDataSource interface. Other implementations of that interface are not touched.

I considered a different approach: keep one listener and send its snapshots to every callback that asked. That would be a small event bus built into a data source, with its own questions about when a callback unsubscribes. Callers of getDriver today pass one callback and expect that one to be served. Replacing the previous listener matches that expectation and keeps each listener bound to a single callback, as the anonymous class already is.

onCancelled needs care. The comment there already says that after a cancellation no further updates arrive for that listener. Keeping it stored as "the active listener" would then be wrong: a later stopListeningToDriver would try to remove a dead listener. So onCancelled will forget it through a small private helper. The helper clears the fields only if the stored listener is this same object. That check matters because a stale listener from an earlier request must not wipe out the fields belonging to a newer one. Once a listener has been removed through removeEventListener, Firebase should not call it again, but the identity check keeps things correct even if a cancellation races with a replacement. The log line and the onDataNotAvailable call with the error text stay exactly as they are, in the same order.

Registration order matters a little too. I store the reference and listener in the fields first and then call addValueEventListener. Firebase posts its callbacks to the main thread rather than calling them inside addValueEventListener. Even so, with the fields set first, a cancellation that arrives at once already finds its own listener stored and clears it properly. To make that possible, the anonymous class is assigned to a final local instead of being passed straight into addValueEventListener. Its onDataChange logic and the try around the callback calls do not change.

I will also add isListeningToDriver, a synchronized query that reports whether a listener is still attached. A repository or screen can use it to decide whether it needs to ask again, and tests can use it to check the lifecycle without a live database. The fields are only touched inside synchronized blocks or synchronized methods. getDriver is probably called from the main thread, but nothing in the class enforces that, and the lock costs nothing here.

Edge cases. A callback may call stopListeningToDriver from inside onSucceededLoaded. Removing a listener while it is being dispatched is allowed by Firebase, and the rest of onDataChange just finishes its try block. Calling getDriver with no signed-in user still watches users/null as today. That behaviour is outside this task, and the comment about it stays true. A null callback still throws from checkParameterIsNotNull before anything is detached, because the detach happens after the database and auth lookups. So a bad call does not silently kill the current subscription.

Comments have to follow the change. The header comment says getDriver registers a value listener; it should also say that this listener takes the place of any earlier one and can be detached. The Javadoc on getDriver currently states that listeners are never removed and that two calls give two deliveries per change. That becomes false and must be rewritten to describe the replace-and-stop behaviour. The onCancelled comment gains the note that the listener is no longer kept as the active one.

For callers, the difference is exactly what the task asks for. A repeated getDriver call no longer leaves the earlier callback receiving updates, and there is a public way to stop. Code that calls getDriver once on a fresh source, as the repository test does by constructing a new FirebaseDriverSource per call, sees the same first delivery as before.

A test should pin down three things. After a second getDriver, the first callback gets nothing more. After stopListeningToDriver, isListeningToDriver is false and a second stop is harmless. A cancellation clears the active listener only when it belongs to the current request. With the database mocked, the test can verify that removeEventListener is called on the reference from the first call, even when the user has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in driver's record from the Realtime Database node users/<uid> and passes it to
  * a DriverDataSource.DriverCallback. getDriver reads the current Firebase Auth user, builds the
- * path from its uid, and registers a value listener. That listener turns each snapshot into
- * onSucceededLoaded or onDataNotAvailable, and turns a cancellation into onDataNotAvailable.
+ * path from its uid, and registers a value listener in place of any listener an earlier call left
+ * behind. That listener turns each snapshot into onSucceededLoaded or onDataNotAvailable, and
+ * turns a cancellation into onDataNotAvailable. stopListeningToDriver detaches it.
  */
 package com.pritetro.wahiidriver.data.source.firebase;
 
@@ -23,6 +24,18 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Node that the current driver listener is registered on, or null when nothing is listening.
+     * Kept so that the listener is removed from the node it was added to, even if the signed-in
+     * user has changed since.
+     */
+    private DatabaseReference listenedDriverRef;
+
+    /**
+     * Listener registered by the latest getDriver call, kept so that it can be detached again.
+     */
+    private com.google.firebase.database.ValueEventListener driverListener;
+
     @Override
     public void activateDriver(User driver) {
         Intrinsics.checkParameterIsNotNull(driver, "driver");
@@ -39,9 +52,10 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed here. The callback therefore runs once
-     * with the current value and again on every later change, and two calls give two deliveries
-     * per change.
+     * Registers a listener on the signed-in driver's node. The callback runs once with the current
+     * value and again on every later change, until stopListeningToDriver is called or the listen
+     * is cancelled. A new call first detaches the listener left by the previous one, so only the
+     * latest callback receives updates and each change is delivered once.
      */
     @Override
     public void getDriver(final DriverDataSource.DriverCallback callback) {
@@ -58,15 +72,20 @@
         // listener watches users/null.
         DatabaseReference currentDriverRef = driverRef.child(String.valueOf(currentUser != null ? currentUser.getUid() : null));
         Intrinsics.checkExpressionValueIsNotNull(currentDriverRef, "FirebaseDatabase\n       …rentUser?.uid.toString())");
-        currentDriverRef.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+        // Only one listener per source: the one left by an earlier call is detached first, so its
+        // callback receives nothing more and changes are not delivered twice.
+        stopListeningToDriver();
+        final com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
             // Runs when the server refuses or drops the listen; the error text is logged and
-            // handed on, and no further updates arrive for this listener.
+            // handed on, and no further updates arrive for this listener, so it is no longer kept
+            // as the active one.
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError dataError) {
                 Intrinsics.checkParameterIsNotNull(dataError, "dataError");
                 String errorMessage = dataError.getMessage();
                 Intrinsics.checkExpressionValueIsNotNull(errorMessage, "dataError.message");
                 AppUtils.Companion.printLogIfDebugging(FirebaseDriverSource.this.getTAG() + " getDriver", errorMessage);
+                FirebaseDriverSource.this.forgetDriverListener(this);
                 callback.onDataNotAvailable(errorMessage);
             }
 
@@ -89,12 +108,53 @@
                     AppUtils.Companion.printLogIfDebugging(FirebaseDriverSource.this.getTAG() + " getOrders", "Problem parsing the Orders " + e.getMessage());
                 }
             }
-        });
+        };
+        synchronized (this) {
+            listenedDriverRef = currentDriverRef;
+            driverListener = listener;
+        }
+        currentDriverRef.addValueEventListener(listener);
     }
 
     @Override
     public void saveDriver(User driver) {
         Intrinsics.checkParameterIsNotNull(driver, "driver");
+    }
+
+    /**
+     * Detaches the listener registered by the latest getDriver call, if any. Its callback receives
+     * no further results. Calling it when nothing is listening does nothing.
+     */
+    public void stopListeningToDriver() {
+        DatabaseReference ref;
+        com.google.firebase.database.ValueEventListener listener;
+        synchronized (this) {
+            ref = listenedDriverRef;
+            listener = driverListener;
+            listenedDriverRef = null;
+            driverListener = null;
+        }
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Whether a listener registered by getDriver is still attached and may deliver updates.
+     */
+    public synchronized boolean isListeningToDriver() {
+        return driverListener != null;
+    }
+
+    /**
+     * Clears the active listener after the server cancelled it, but only if it is still the
+     * current one, so a stale listener cannot drop a newer registration.
+     */
+    private synchronized void forgetDriverListener(com.google.firebase.database.ValueEventListener listener) {
+        if (driverListener == listener) {
+            listenedDriverRef = null;
+            driverListener = null;
+        }
     }
 
     /**
